The long token's double and float setters each carry their own copy of the same range check, exception message and truncating cast. Any later fix to one, such as to the message or the NaN handling, has to be repeated in the other by hand, and the two can drift apart. The static string helpers also box a `Long` only to unbox it or print it at once. The class should be simpler, with one place that decides range and storage. Every stored value, result and exception message must stay exactly as it is today.

Today `setValue(double)` and `setValue(float)` have the same body. Each tests `x < Long.MIN_VALUE || Long.MAX_VALUE < x`, throws a `TokenConversionException` whose text is built from `"" + x` and `getDataTypeString()`, and otherwise stores `(long) x`. Only the double version carries the comment explaining that NaN passes and that fractions truncate, so a reader of the float version has to know the two are twins. I want a single private routine that does the check and the store, with both public setters delegating to it.

The obvious way to share the body is to have the float setter call `setValue((double) x)`. I am not doing that, because the message would change. `"" + x` on a float prints through the float rules, while the widened double prints through the double rules. For `1e20f` the message today says "1.0E20". Once the float is widened and printed as a double, the message would show that float's value to double precision, a longer run of digits that differs from "1.0E20". The shared routine therefore takes the value as a double for the comparison and cast, plus a separate string that the caller prints in its own type. The double setter passes `Double.toString(x)` and the float setter passes `Float.toString(x)`. Those are exactly what string concatenation uses for a double and a float, so the message text stays the same character for character.

I checked that moving the float comparison into double arithmetic changes nothing. In the float setter today, `x < Long.MIN_VALUE` promotes the long bound to float. -2^63 is exact in float, and `Long.MAX_VALUE` rounds up to 2^63. As doubles the bounds are also exactly -2^63 and 2^63. Widening a float to double is exact, so every float compares the same way either way. The cast matches as well: a float and its exact double widening hold the same real value, and the narrowing to long rounds toward zero, sends NaN to 0 and clamps, by the same rule for both.

For example, `setValue(12.7)` stores 12 before and after. `setValue(1e19)` throws "Unable to convert "1.0E19" to a " followed by the data type string and " because value is out of range" in both versions. `setValue(Float.NaN)` passes the check, since every comparison with NaN is false, and stores 0 in both. `setValue(-9.3e18f)` lies below the lower bound of -2^63 and throws in both.

The second duplication is smaller. `stringValue(long)` builds `new Long(x)` only to call `toString()`, and `longValue(String)` builds `new Long(x)` only to call `longValue()`. The `Long(String)` constructor parses with `Long.parseLong` in base ten, and `Long.toString()` on a boxed value returns `Long.toString(value)`. Calling the static methods directly gives the same results and the same `NumberFormatException` on bad input, which the existing catch still turns into the same `TokenConversionException`. The comment in `longValue(String)` names the constructor, so I reword it to name `Long.parseLong`; the accepted syntax it describes is unchanged. Other code relies on these statics, the string token for both directions and the parsing token for literals, so their signatures and outputs must not move.

I leave `objectValue()` alone. It really does need an object, and it hands out a fresh `Long` per call. Switching to `Long.valueOf` would make small values shared instances, which is a change in identity that some caller might probably notice. That is outside this cleanup.

The null and empty check in `longValue(String)` stays as it is, with its "to a Long" wording. The method is static and cannot reach `getDataTypeString()`. The Date setter, the int and short setters and the getters are already single-purpose and share nothing with the range check, so they stay as well.

Edge cases to keep in mind are NaN, the infinities, values a hair above 2^63, and negative fractions. Infinity fails the upper comparison and throws with "Infinity" in the message, as today. `9.223372036854775807E18` as a double equals 2^63, so it is not greater than the bound; it passes, and the cast clamps it to `Long.MAX_VALUE`, which is the current behaviour. -0.5 truncates to 0. The helper's doc comment takes over the NaN and truncation notes so they are not lost.

A test should pin the exact message text for an out-of-range float and double, for instance `1e20f` giving "1.0E20", since that is the easiest detail to break while merging. It should also check that NaN stores 0, that 12.7 and -12.7 store 12 and -12, and that `stringValue(Long.MIN_VALUE)` round-trips through `longValue(String)`.

@@ -36,19 +36,8 @@
   public boolean booleanValue() throws TokenConversionException { return data != 0; }
   public Date dateValue() throws TokenConversionException { return new Date(longValue()); }
 
-  public void setValue(double x) throws TokenConversionException {
-    // The long bounds are compared as doubles. NaN passes and stores 0, and fractions truncate
-    // toward zero.
-    if ((x < Long.MIN_VALUE) || (Long.MAX_VALUE < x))
-      throw new TokenConversionException("Unable to convert \"" + x + "\" to a " + getDataTypeString() + " because value is out of range");
-    data = (long) x;
-  }
-
-  public void setValue(float x) throws TokenConversionException {
-    if ((x < Long.MIN_VALUE) || (Long.MAX_VALUE < x))
-      throw new TokenConversionException("Unable to convert \"" + x + "\" to a " + getDataTypeString() + " because value is out of range");
-    data = (long) x;
-  }
+  public void setValue(double x) throws TokenConversionException { setRangeChecked(x, Double.toString(x)); }
+  public void setValue(float x) throws TokenConversionException { setRangeChecked(x, Float.toString(x)); }
 
   public void setValue(long x) { data = x; }
   public void setValue(int x) { data = x; }
@@ -64,15 +53,27 @@
 
   public void setValue(boolean x) throws TokenConversionException { data = (x ? 1 : 0); }
 
-  public static String stringValue(long x) { return (new Long(x)).toString(); }
+  /**
+   * Checks a double or float against the long range and stores it. The long bounds are compared as
+   * doubles, which gives the same answer for a widened float as comparing as floats. NaN passes and
+   * stores 0, and fractions truncate toward zero. The text is the value as the caller's own type
+   * prints it, so a float still reads as a float in the message.
+   */
+  private void setRangeChecked(double x, String text) throws TokenConversionException {
+    if ((x < Long.MIN_VALUE) || (Long.MAX_VALUE < x))
+      throw new TokenConversionException("Unable to convert \"" + text + "\" to a " + getDataTypeString() + " because value is out of range");
+    data = (long) x;
+  }
+
+  public static String stringValue(long x) { return Long.toString(x); }
   public static long longValue(String x) throws TokenConversionException {
     if ((x == null) || (x.length() == 0))
       throw new TokenConversionException("Unable to convert a null or empty string to a Long");
 
     try {
-      // Long's String constructor takes an optional sign and decimal digits. Anything else,
-      // including whitespace or a fraction, fails.
-      return (new Long(x)).longValue();
+      // Long.parseLong takes an optional sign and decimal digits. Anything else, including
+      // whitespace or a fraction, fails.
+      return Long.parseLong(x);
     }
     catch (NumberFormatException e) {
       throw new TokenConversionException("Unable to convert \"" + x + "\" to a Long");
